The request that loads a crowdfund item's follow list states the same failure toast twice, once for a reply that cannot be parsed and once for a transport error. The form body is also built inline inside the anonymous request subclass. The comment at the top promises that both failure paths show the same network_error message, but nothing keeps the two copies in step. The failure feedback should live in one place so the two paths cannot drift apart, and the request setup should be easier to read. What callers see and what the server receives must not change.

Right now `getData` builds a `StringRequest` from three anonymous pieces: a response listener, an error listener, and an overridden `getParams`. Both listeners end in an identical `Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show()` call. The response listener's catch block reaches it when `FastJsonUtils.ParserData` throws or the listener call fails. The error listener reaches it on a Volley transport error. The class comment says both paths produce "the same network_error toast". That holds only because two separate lines happen to match. Anyone who changes the duration or the message on one side has to remember the other.

The form body has the same shape of problem. `getParams` creates a `JSONObject`, puts `crowdfundID` in it inside a try/catch, creates a `HashMap`, and stores the JSON string under the `params` key. All of that sits three levels deep inside the anonymous subclass, next to the listeners. None of it depends on the request object. It depends only on the `crowdfundID` captured from `getData`.

I plan to add two private static helpers. `showNetworkError(Context)` holds the single toast call, and both listener paths call it. `buildParams(int)` holds the JSON wrapping and map construction. `getParams` keeps its signature, including `throws AuthFailureError` as Volley declares it, and simply returns `buildParams(crowdfundID)`. The comment that explains the `{"crowdfundID":n}` wrapping moves to the helper's Javadoc, where it still describes the code next to it. The class-level comment stays true, and now the code actually enforces it.

I considered pulling the listeners themselves out into named inner classes. That would add more structure than the file needs, and the error listener would still have to receive the context from somewhere. I also considered making `getParams` cache a map built once in `getData`. That changes when the map is created, and Volley probably calls `getParams` again on retries. A fresh map on each call is what happens today, and the helper keeps that. The helpers are static because neither touches `attention` or the listener field. That makes clear they cannot affect the state the listener receives.

The order of effects must not change. In the response path, `LogUtil.e` runs first, then the parse, then `getWishPrintData`. If anything there throws, the stack trace is printed and then the toast appears. I keep `e.printStackTrace()` in the catch block and replace only the toast line after it. In the error path the listener is still never called, and the comment saying so stays directly above the new call. I also drop the stray blank line before the closing brace of `onErrorResponse`.

Here are two concrete inputs. With `crowdfundID` 42, the current `getParams` returns a map with one entry: key `params`, value `{"crowdfundID":42}`. `buildParams(42)` returns exactly that map, because it uses the same `JSONObject.put` and `toString` calls. The POST body the server parses is therefore unchanged. With a reply body of `abc`, the current code logs it, `ParserData` throws (as the inline comment describes), the stack trace is printed, and a short toast with the network_error string appears. After the change the same steps run, and the last one goes through `showNetworkError(context)`, which makes the identical `Toast.makeText(...).show()` call.

One edge case is the null `attention`. When the server reports result false, the field is set to null and passed to the listener. That happens before the catch, so it is untouched. Another is the try/catch around `json.put`. `JSONObject.put` with an int can throw `JSONException` only for a null name, so it effectively never fires here. I keep the guard anyway, since removing it would be a behavioural judgment beyond this refactor. If it ever did fire, the map would still carry `{}` under `params`, exactly as now.

Nothing outside the class needs to change. The activity still creates a `RequestAttentionList`, calls `getData(CrowdfundID, mContext)`, registers itself with `setRequestAttentionListListener`, and receives `getWishPrintData(Attention)`. The public method, the interface, and the setter keep their names and signatures. The imports stay as they are: `Toast`, `R`, `JSONObject`, `HashMap` and `Map` are all still used, now partly from the helpers. `AuthFailureError` is still used by the `getParams` override.

A test could call `getParams()` on the returned `StringRequest` for a few IDs, including 0 and a negative number. It should assert that the only key is `params` and that its value parses back to an object whose `crowdfundID` equals the input. A second test could feed the response listener a non-JSON string and a transport error and check that each shows exactly one network_error toast. It should also confirm that the listener runs in neither case, while a valid reply reaches it once.

@@ -43,7 +43,7 @@
                     requestAttentionListListener.getWishPrintData(attention);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError(context);
                 }
             }
 
@@ -51,26 +51,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only the toast runs on a transport error; the listener is not called.
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
+                showNetworkError(context);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                JSONObject json = new JSONObject();
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    // crowdfundID is the only field; it is wrapped as {"crowdfundID":n} and sent
-                    // under the params form key.
-                    json.put("crowdfundID", crowdfundID);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("params", json.toString());
-                return params;
+                return buildParams(crowdfundID);
             }
         };
         return sr;
+    }
+
+    /**
+     * Shared failure feedback for both a failed parse and a transport error.
+     */
+    private static void showNetworkError(Context context) {
+        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
     public interface RequestAttentionListListener {
@@ -81,4 +77,20 @@
         this.requestAttentionListListener = requestAttentionListListener;
     }
 
+    /**
+     * crowdfundID is the only field; it is wrapped as {"crowdfundID":n} and sent under the params
+     * form key. A new map is built on every call.
+     */
+    private static Map<String, String> buildParams(int crowdfundID) {
+        JSONObject json = new JSONObject();
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            json.put("crowdfundID", crowdfundID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("params", json.toString());
+        return params;
+    }
+
 }
